The listener tests only ever register one listener on one file, so nothing checks that two listeners watching the same file are both told about a change. Nothing checks either that removing one of them leaves the other still watching. That is the case a shared file monitor most easily gets wrong. The test also reads the listener's recorded calls without the lock that guards their recording. I want the file-change coverage to include two listeners on one file, with each one removed on its own, and every read of a listener's calls to be properly synchronized.

The existing listener test registers one `Listener` on a temporary file with a 50 ms interval. It sleeps 200 ms and asserts that nothing has been recorded. It then moves the file's stamp forward one minute, polls until the first call appears, and checks the count and the path. After it removes the listener and moves the stamp again, it waits 300 ms and expects the count to still be one. That pins down the single-listener lifecycle well. It says nothing about what the monitor does when a second party is interested in the same path.

The `FileMonitor` API itself points at that case. `removeFileChangeListener` takes both the listener and the path. That means the monitor is meant to tell registrations on one path apart by listener. If it kept only one listener per path, or dropped every watcher of a path when any one of them was removed, the existing test would still pass. Each of those failures is a natural one for a map keyed by file name, so I want a test that would catch both.

There is also a smaller flaw in how the test reads its results. `Listener.fileChanged` is `synchronized` and appends to an `ArrayList`. The test thread then reads `calls.isEmpty()`, `calls.size()` and `calls.get(0)` with no lock. The monitor probably calls `fileChanged` from its own timer thread, since the test thread is asleep when the call happens. Without the lock there is no happens-before edge, so the poll loop may see a stale list. Adding a second listener and a second polling loop makes this worse, not better. I therefore give `Listener` two synchronized readers, `count()` and `name(int)`, and make every read in the file go through them. The field `calls` stays as it is, and `fileChanged` keeps its signature, because that is the `FileChangeListener` contract.

Polling for a call count now happens four times: once in the existing test and twice in the new one, plus a poll for a second call. So I pull the loop into a small helper, `awaitCalls(listener, wanted, timeout)`. It sleeps 50 ms at a time until `count()` reaches `wanted` or the deadline passes. It asserts nothing itself, and each test states its expectation right after it. The existing loop waited while `calls.isEmpty()` with a 5000 ms budget and 50 ms sleeps. That is exactly `awaitCalls(listener, 1, 5000)`, so the old test keeps its timing and all of its assertions. `assertTrue(listener.calls.isEmpty())` becomes `assertEquals(0, listener.count())`, which is the same check. The final `assertEquals(1, ...)` reads through `count()` as well.

I considered keeping the inline loops and just wrapping each read in `synchronized (listener)`. That would repeat the lock in five or six places and keep the deadline logic copied around. The file header also promises polling against a deadline rather than fixed sleeps, and one helper keeps that promise in one place.

The new test creates `shared.txt` and stamps it at 1000000000000. It registers `first` and then `second` on the same path, both at 50 ms, and sleeps 200 ms. It expects both counts to be zero, because the stamp has not moved in four intervals. It then stamps the file at 1000000060000 and waits for each listener to reach one call. It asserts that both counts are exactly one and that `second.name(0)` equals the file's path. With a monitor that kept only the last registration, `first.count()` would still be 0 after the full 5 s wait, and the test would fail on that line rather than hang.

Next it removes only `first` and stamps the file at 1000000120000. It then waits for `second` to reach two calls. At that point `first.count()` must still be 1, `second.count()` must be 2, and `second.name(1)` must be the path again. Consider a monitor that dropped the whole path on the first removal. There, `second` would stay at 1 through the 5 s budget and the assertion of 2 would fail. Consider instead one that ignored the listener argument and kept calling `first`. Then `first` would reach 2 during the same wait, because both were polled on the same 50 ms interval. Waiting on `second` therefore also gives `first` enough time to show a wrong extra call. I don't need a separate fixed sleep for that.

At the end the test removes `second` too. `FileMonitor.getInstance()` is a singleton shared by every test in the class, so a leftover registration would keep polling a file in a temporary folder that JUnit deletes afterwards. The existing test already removes its listener, and removing `second` keeps the two tests independent of their order.

Stamps matter here just as in the rest of the file. Each step moves the modification time forward by a full minute, from 1000000000000 to 1000000060000 to 1000000120000. So the change is visible even on file systems with coarse timestamp resolution. Nothing relies on the wall clock, except for the deadlines.

Some edge cases I leave alone on purpose. I don't test the same listener registered twice on one path, or one listener on two paths. Whether the first should fire once or twice is a design choice that nothing here settles, and a test would only fix a guess. The two-listener case has a single correct answer: each registration is told, and each removal affects only itself.

The class comment at the top lists what the tests cover. It currently ends with a single listener firing once per change and stopping after removal. I extend that sentence to mention two listeners on one file, each called and each removed without affecting the other. Otherwise the header would no longer describe the file. No import changes are needed, since `File`, `List` and `ArrayList` are already imported and the helper uses only `System.currentTimeMillis` and `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertyLoader and FileMonitor on real files in a JUnit temporary folder: a properties
  * file read once is read again after it is rewritten, an unknown path gives null, loading a
- * watched classpath resource prints nothing to standard output, and a listener fires once per
- * change and stops after removal. Where a change must be noticed, the tests poll against a
+ * watched classpath resource prints nothing to standard output, a listener fires once per
+ * change and stops after removal, and two listeners on one file are each called and each
+ * removed without affecting the other. Where a change must be noticed, the tests poll against a
  * deadline rather than sleep a fixed time.
  */
 package kr.co.privirix.common.loader;
@@ -34,6 +35,17 @@
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
 		file.setLastModified(stamp);
+	}
+
+	/**
+	 * Polls every 50 ms until the listener has been called at least the wanted number of times or
+	 * the timeout in milliseconds has passed; the caller asserts the count afterwards.
+	 */
+	private static void awaitCalls(Listener listener, int wanted, long timeout) throws Exception {
+		long until = System.currentTimeMillis() + timeout;
+		while (listener.count() < wanted && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -80,22 +92,51 @@
 		monitor.addFileChangeListener(listener, file.getPath(), 50);
 		// Four 50 ms intervals pass with the stamp unchanged, so no call may have been made yet.
 		Thread.sleep(200);
-		assertTrue(listener.calls.isEmpty());
+		assertEquals(0, listener.count());
 
 		file.setLastModified(1000000060000L);
-		long until = System.currentTimeMillis() + 5000;
-		while (listener.calls.isEmpty() && System.currentTimeMillis() < until) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, listener.calls.size());
-		assertEquals(file.getPath(), listener.calls.get(0));
+		awaitCalls(listener, 1, 5000);
+		assertEquals(1, listener.count());
+		assertEquals(file.getPath(), listener.name(0));
 
 		monitor.removeFileChangeListener(listener, file.getPath());
 		// After removal, a further stamp change must add no call within 300 ms, six monitor
 		// intervals.
 		file.setLastModified(1000000120000L);
 		Thread.sleep(300);
-		assertEquals(1, listener.calls.size());
+		assertEquals(1, listener.count());
+	}
+
+	@Test
+	public void eachListenerOnOneFileIsCalledAndRemovedAlone() throws Exception {
+		File file = tmp.newFile("shared.txt");
+		file.setLastModified(1000000000000L);
+		Listener first = new Listener();
+		Listener second = new Listener();
+		FileMonitor monitor = FileMonitor.getInstance();
+		monitor.addFileChangeListener(first, file.getPath(), 50);
+		monitor.addFileChangeListener(second, file.getPath(), 50);
+		Thread.sleep(200);
+		assertEquals(0, first.count());
+		assertEquals(0, second.count());
+
+		file.setLastModified(1000000060000L);
+		awaitCalls(first, 1, 5000);
+		awaitCalls(second, 1, 5000);
+		assertEquals(1, first.count());
+		assertEquals(1, second.count());
+		assertEquals(file.getPath(), second.name(0));
+
+		// Removing the first listener must leave the second one watching the same file; waiting on
+		// the second also gives the first time to show a call it must not get.
+		monitor.removeFileChangeListener(first, file.getPath());
+		file.setLastModified(1000000120000L);
+		awaitCalls(second, 2, 5000);
+		assertEquals(1, first.count());
+		assertEquals(2, second.count());
+		assertEquals(file.getPath(), second.name(1));
+
+		monitor.removeFileChangeListener(second, file.getPath());
 	}
 
 	static class Listener implements FileChangeListener {
@@ -104,5 +145,14 @@
 		public synchronized void fileChanged(String filename) {
 			calls.add(filename);
 		}
+
+		/** Reads under the same lock as fileChanged, which the monitor calls from its own thread. */
+		synchronized int count() {
+			return calls.size();
+		}
+
+		synchronized String name(int index) {
+			return (String) calls.get(index);
+		}
 	}
 }
